Price-style filters come back as ranges whose minimum and maximum are plain strings. The model offers no way to treat them as numbers, so every screen that shows or applies these filters has to parse them itself, and comparing them as text gives wrong answers: "10" sorts before "9". There is also no way to tell which range a value such as a product price falls into, or to spot a range whose minimum is above its maximum. The model should be able to read its range bounds as numbers, test a value against a range, find the range of a filter that holds a value, and report a badly ordered range. An empty bound should mean the range is open on that side.

Today a `Ranges` object is three strings: `filter_value_min`, `filter_value_max` and `filter_label`, each with a plain getter and setter. The comment on those fields already warns that they compare as text unless parsed and that nothing checks min against max. It states the weakness but leaves every caller to deal with it. A `Filter` holds a `Ranges[]` and returns it by reference, and that is all it does with it.

The shop screen keeps each filter's ranges in a map keyed by the `Filter`, next to the plain string values. So any code that asks whether a price lies in a chosen range, or which label a price belongs under, has to parse both bounds itself. The model is the one place that knows these strings are range bounds, so the parsing belongs with the data and not in each fragment.

I want four things. Each bound should parse to a number. A range should answer whether a value lies inside it. A filter should return the range that holds a value. A range should say whether its bounds are in order. All of these are reads. I add no field and rename nothing, so the response shape the server sends and the parser fills stays exactly as it is. The parser is probably reflection-based, and it only cares about the fields.

Parsing goes through one private static helper in `Ranges` that trims the string and calls `Double.valueOf`. I use `Double` rather than `Integer` because nothing in the model says the bounds are whole numbers, and prices with decimals are likely. `getMinValue` and `getMaxValue` return a boxed `Double` so that a missing bound can come back as null. A null or blank string counts as missing, and missing means open on that side. A top band such as "500 and up" most naturally arrives with an empty maximum, and treating that as zero or as an error would make the band useless.

A bound that is present but is not a number is another matter. I could map it to null as well, but then a garbled minimum would quietly turn a band into "everything up to max", and the filter would match products it should not. I let the `NumberFormatException` from `Double.valueOf` propagate and say so in the javadoc of each new public method. A caller that trusts the server can ignore it, and one that does not can catch it in one place. `Double.valueOf` also accepts forms such as "1e3", "NaN" and "Infinity", which is acceptable. It rejects thousands separators like "1,000", and that is the behaviour I want to be loud about rather than hide.

`contains(double)` includes both ends: a value passes when min is null or the value is at least min, and when max is null or the value is at most max. Inclusive is the usual reading of a labelled band like "0 – 500". It also means a value on the edge of adjacent bands matches both, which leads to the lookup rule below. I return false for a NaN argument up front. Without that check a range with both sides open would answer true for NaN, because no comparison is ever made, while a bounded range would answer false. That inconsistency is not worth keeping.

`isOrdered()` returns false only when both bounds are present and the minimum is greater than the maximum. An open side cannot be out of order, and equal bounds describe a single point, which is odd but valid. This answers the second half of the existing field comment without changing the setters. I do not want setters that reject input, because the object is filled by deserialisation and would probably never go through them anyway. Validation on demand fits the "nothing is copied or validated" stance in the class header.

On `Filter`, `findRange(double)` walks `ranges` in array order and returns the first element whose `contains` is true, or null. It skips null entries in the array, and it returns null when `ranges` itself is null, which is the normal state for a filter that has only plain `filter_value` entries. Returning the first match settles shared boundaries in a predictable way: the earlier band wins. I put that in its javadoc so nobody has to guess. Returning the `Ranges` object itself, not its label, lets a caller match it against the arrays in the existing `HashMap<Filter, Ranges[]>` bookkeeping or read the label from it.

I considered comparing the strings numerically inside a custom `Comparator` on `Ranges` instead. That only solves sorting, and the real question callers have is "where does this price go", so a lookup is more direct. I also considered parsing once and caching the doubles in new fields. That would add state the serialiser might try to fill or write, and it would go stale the moment a setter changes a bound. Parsing on each call is cheap for the handful of ranges a filter carries.

Two examples. Take `new Ranges("9", "10", "9-10")`. Under the present lines, a caller that compares the strings gets `"9".compareTo("10")` greater than zero and concludes the minimum is above the maximum. With the new methods, `getMinValue()` is 9.0 and `getMaxValue()` is 10.0, so `isOrdered()` is true and `contains(9.5)` is true. Now take a filter whose ranges are `("0", "500", "Under 500")`, `("500", "", "500+")`. Today the model can say nothing about 750 or 500. After the change, `findRange(750)` returns the second range, because its max is blank and so open, and `findRange(500)` returns the first, because both include 500 and the first comes earlier. `findRange(-1)` returns null.

Other comments need changing too. The field comment in `Ranges` says the bounds compare as text unless parsed. That stays true, but it should point at the new parsing, contains and order check, and it should say that ordering is still not checked when the fields are set. The class header describes what a `Filter` and a `Ranges` hold. I add a sentence saying that bounds can be read as numbers and that a filter can look up the range holding a value. Nothing else in the header becomes false: the arrays are still returned by reference and the setters still validate nothing.

Callers are unaffected. The shop fragment's `List<Filter>`, `HashMap<Filter, String[]>` and `HashMap<Filter, Ranges[]>` fields compile and behave as before, because every existing constructor, getter and setter keeps its signature and body. No method is renamed, and `equals` and `hashCode` are untouched, so the map keys behave as before too.

A test should pin these cases down. Blank, whitespace-only and null bounds parse to null. A non-numeric bound such as "abc" throws `NumberFormatException` from `getMinValue`, `contains` and `isOrdered`. `contains` includes both ends and is false for NaN, even on a fully open range. `isOrdered` is false for ("10", "9") and true for ("9", "10") and for a single open side. `findRange` returns the earlier range on a shared boundary, skips null array entries, and returns null for a filter whose `ranges` is null.

@@ -4,7 +4,8 @@
  * min, max and label, and an optional map from key to Boolean selection. Every field is
  * package-private, so classes in the same package can read or write them directly as well as
  * through the accessors. Nothing is copied or validated, and the arrays, list and map are held and
- * returned by reference.
+ * returned by reference. A Ranges' bounds can also be read as numbers and tested against a value,
+ * and a Filter can look up the range that holds a given value.
  */
 package com.zendaza.main.model.response;
 
@@ -132,12 +133,33 @@
         public void setRanges(Ranges[] ranges) {
             this.ranges = ranges;
         }
+
+        /**
+         * Returns the first range whose numeric bounds contain the given value, or null if there
+         * are no ranges or none of them contains it. Ranges are checked in array order and null
+         * entries are skipped, so when two ranges share a boundary the earlier one wins.
+         *
+         * @throws NumberFormatException if a checked bound is present but is not a number
+         */
+        public Ranges findRange(double value) {
+            if (ranges == null) {
+                return null;
+            }
+            for (Ranges range : ranges) {
+                if (range != null && range.contains(value)) {
+                    return range;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Ranges {
         /**
-         * Min and max are Strings, so they compare as text unless parsed; for example, "10" sorts
-         * before "9". Nothing checks that min is not greater than max.
+         * Min and max are kept as the Strings received, so they compare as text unless parsed;
+         * for example, "10" sorts before "9". getMinValue and getMaxValue parse them as numbers,
+         * contains tests a value against them and isOrdered reports whether min is not greater
+         * than max. Nothing checks the order when the fields are set.
          */
         String filter_value_min;
         String filter_value_max;
@@ -160,6 +182,16 @@
             this.filter_value_min = filter_value_min;
         }
 
+        /**
+         * Parses filter_value_min as a number. Returns null when the bound is null or blank,
+         * which means the range has no lower limit.
+         *
+         * @throws NumberFormatException if the bound is present but is not a number
+         */
+        public Double getMinValue() {
+            return parseBound(filter_value_min);
+        }
+
         public String getFilter_value_max() {
             return filter_value_max;
         }
@@ -168,6 +200,16 @@
             this.filter_value_max = filter_value_max;
         }
 
+        /**
+         * Parses filter_value_max as a number. Returns null when the bound is null or blank,
+         * which means the range has no upper limit.
+         *
+         * @throws NumberFormatException if the bound is present but is not a number
+         */
+        public Double getMaxValue() {
+            return parseBound(filter_value_max);
+        }
+
         public String getFilter_label() {
             return filter_label;
         }
@@ -175,5 +217,42 @@
         public void setFilter_label(String filter_label) {
             this.filter_label = filter_label;
         }
+
+        /**
+         * Returns true when value lies between the parsed min and max, both ends included. A
+         * missing bound leaves that side open. NaN is never contained.
+         *
+         * @throws NumberFormatException if a bound is present but is not a number
+         */
+        public boolean contains(double value) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            Double min = getMinValue();
+            Double max = getMaxValue();
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
+
+        /**
+         * Returns false only when both bounds are present and min is greater than max.
+         *
+         * @throws NumberFormatException if a bound is present but is not a number
+         */
+        public boolean isOrdered() {
+            Double min = getMinValue();
+            Double max = getMaxValue();
+            return min == null || max == null || min <= max;
+        }
+
+        private static Double parseBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            String trimmed = bound.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(trimmed);
+        }
     }
 }
